The font size screen opens with none of the three options highlighted, even though it already knows the saved size. Users cannot tell which size is in effect until they tap one. Also, if the screen is recreated, for example by rotating the device, a choice made but not yet confirmed is silently lost, and confirming then saves the old size. The screen should open with the saved size shown as selected. A pending choice should survive recreation. Exactly one option should always appear selected, with an unrecognised stored value treated as the normal size.

Today the activity keeps the user's pending choice in the `fontSize` field. Its initializer reads `"jn_fontsize"` from `SharePreferenceUtils`, falling back to `FontSetting.FONT_SIZE_NORMAL`. The three `TextView`s only get their selected state inside `myClick`, and each case sets one view true and the other two false. Nothing does this on startup. So although `fontSize` already holds the saved value when `onCreate` runs, all three options appear unselected until the first tap. The comment on the click handler admits as much: at most one option appears selected after a tap, which means zero before one.

The second gap concerns recreation. `fontSize` is a plain field and nothing writes it to the instance state. When the activity is destroyed and rebuilt on a configuration change, the new instance reruns the field initializer and reads the preference again. Take a user who has saved FONT_SIZE_BIGGER, opens the screen, taps the biggest option and then rotates. The new instance holds FONT_SIZE_BIGGER again and shows nothing selected. If they press confirm, the toolbar listener saves FONT_SIZE_BIGGER, and their tap is gone without any sign.

I want one place that both records a size and paints the three views. I will add a private helper that takes a FontSetting constant, stores it in `fontSize` and sets each view's selected state by comparing against its constant. The three click cases then shrink to one call each. `onCreate` can call the same helper after the toolbar is set up, so the startup highlight and the tap highlight cannot drift apart. The alternative the present code suggests is to copy the three-line `setSelected` blocks into `onCreate` behind a chain of comparisons. That would make four copies of the same logic, and the click handler already shows how easily they get out of step.

Computing each `setSelected` argument as an equality with the view's constant also removes the "at most one" weakness. If the helper first folds any value that is neither FONT_SIZE_BIGGER nor FONT_SIZE_BIGGEST to FONT_SIZE_NORMAL, exactly one option is always selected. The preference could in principle hold something else, such as an old constant or a value written elsewhere. Today such a value would show no selection at all, and confirming would write it straight back. With the fold, the screen shows the normal option and confirming stores FONT_SIZE_NORMAL. That is a small, deliberate behaviour difference, and the task asks for it. I use comparisons instead of a `switch` on the FontSetting values so I don't depend on those being compile-time constants.

For recreation I will override `onSaveInstanceState` and put `fontSize` under a private key in the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read that key back with the current `fontSize` as the default, then call the helper. The default matters: a bundle saved before the key existed, or any bundle without it, leaves the preference-derived value in place. The key only lives in the transient instance state, so the stored preference format and the `"jn_fontsize"` name stay exactly as they are. Leaving by back still saves nothing, because only the confirm listener calls `saveInt`.

The helper must run after the `@ViewInject` fields are filled. The activity uses xUtils' `@ContentView`, so injection most likely happens inside `BaseActivity.onCreate`, before `setToolbar` runs. Calling the helper at the end of `onCreate` should therefore find non-null views. I'd still want a test to confirm this, because an NPE here would crash the screen on open.

The confirm listener itself does not change. It still saves `fontSize`, sends `ON_FONTSET_DATA_CHANG` to `InformationFragment` and `ON_INFO_TAB_CHANGE` to `MainActivity` in that order, and finishes. I considered skipping the messages when the size is unchanged. But `ON_INFO_TAB_CHANGE` probably makes the main screen react in ways beyond font refresh, so suppressing it could change navigation. I leave it alone. The static `open(Context)` entry point used from the mine screen keeps its signature.

Here are two worked cases. First, the saved value is FONT_SIZE_BIGGEST and the user opens the screen. Today `fontSize` is FONT_SIZE_BIGGEST but all three views are unselected. After the change `tv_size_biggest` is selected and the other two are not. Second, the saved value is FONT_SIZE_NORMAL, the user taps bigger, then rotates. Today the rebuilt screen has `fontSize` back at FONT_SIZE_NORMAL with nothing highlighted. After the change the bundle carries FONT_SIZE_BIGGER, `tv_size_bigger` is highlighted, and confirm saves FONT_SIZE_BIGGER.

Several comments need to change. The file header says tapping marks only that view selected. That is still true, but it should also say the saved option is shown on opening and that a pending choice survives recreation. The comment on `fontSize` should mention the restored pending value. The comment above the cases, which talks about each case clearing the other two views, no longer describes the code. It will instead say the cases hand their constant to the helper, which keeps exactly one option selected.

A test should pin down several points. After launch with a stored size, exactly one view reports `isSelected()` and it matches the stored constant. After a tap and a simulated recreation, the same view is still selected and confirm writes the tapped value. An unknown stored integer yields the normal option selected. Confirm still delivers both messages and saves before finishing. Back without confirm still leaves the preference untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose one of three font sizes and applies it only when the toolbar's confirm
- * button is pressed. Tapping an option marks only that view as selected and records its
- * FontSetting constant in fontSize. Confirm saves fontSize under "jn_fontsize", tells
+ * button is pressed. On opening, the option matching the saved size is shown selected; a value
+ * that is none of the three constants is shown, and treated, as the normal size. Tapping an
+ * option marks only that view as selected and records its FontSetting constant in fontSize. A
+ * pending choice survives the activity being recreated. Confirm saves fontSize under
+ * "jn_fontsize", tells
  * InformationFragment and MainActivity through MessageHandlerStore that the setting changed, and
  * closes the screen. Leaving by back saves nothing.
  */
@@ -34,8 +37,11 @@
 	private TextView tv_size_bigger;
 	@ViewInject(R.id.tv_size_biggest)
 	private TextView tv_size_biggest;
+	/** Bundle key for the pending, not yet confirmed choice. */
+	private static final String STATE_FONT_SIZE = "state_font_size";
 	/**
-	 * Starts at the saved value, so confirming without tapping an option keeps it.
+	 * Starts at the saved value, or at the pending choice when the activity is recreated, so
+	 * confirming without tapping an option keeps it.
 	 */
 	private int fontSize = SharePreferenceUtils.getInt("jn_fontsize", FontSetting.FONT_SIZE_NORMAL);
 
@@ -56,6 +62,16 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+		}
+		selectFontSize(fontSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
 	}
 
 	public static void open(Context context) {
@@ -68,27 +84,17 @@
 
 		switch (view.getId()) {
 
-		// Each case selects its own view and clears the other two, so at most one option appears
-		// selected after a tap.
+		// Each case hands its constant to selectFontSize, which keeps exactly one option selected.
 		case R.id.tv_size_normal:
-			tv_size_normal.setSelected(true);
-			tv_size_bigger.setSelected(false);
-			tv_size_biggest.setSelected(false);
-			fontSize = FontSetting.FONT_SIZE_NORMAL;
+			selectFontSize(FontSetting.FONT_SIZE_NORMAL);
 			break;
 
 		case R.id.tv_size_bigger:
-			tv_size_normal.setSelected(false);
-			tv_size_bigger.setSelected(true);
-			tv_size_biggest.setSelected(false);
-			fontSize = FontSetting.FONT_SIZE_BIGGER;
+			selectFontSize(FontSetting.FONT_SIZE_BIGGER);
 			break;
 
 		case R.id.tv_size_biggest:
-			tv_size_normal.setSelected(false);
-			tv_size_bigger.setSelected(false);
-			tv_size_biggest.setSelected(true);
-			fontSize = FontSetting.FONT_SIZE_BIGGEST;
+			selectFontSize(FontSetting.FONT_SIZE_BIGGEST);
 			break;
 
 		default:
@@ -96,4 +102,19 @@
 		}
 
 	}
+
+	/**
+	 * Records size in fontSize and marks only the matching option as selected. A value that is
+	 * none of the three constants falls back to the normal size, so exactly one option always
+	 * appears selected.
+	 */
+	private void selectFontSize(int size) {
+		if (size != FontSetting.FONT_SIZE_BIGGER && size != FontSetting.FONT_SIZE_BIGGEST) {
+			size = FontSetting.FONT_SIZE_NORMAL;
+		}
+		fontSize = size;
+		tv_size_normal.setSelected(size == FontSetting.FONT_SIZE_NORMAL);
+		tv_size_bigger.setSelected(size == FontSetting.FONT_SIZE_BIGGER);
+		tv_size_biggest.setSelected(size == FontSetting.FONT_SIZE_BIGGEST);
+	}
 }
